In the sound editor, an extra attribute row can be added but never taken away on its own. Someone who adds a row by mistake, or who wants to drop one attribute from an existing sound, has to blank the row out and leave it sitting in the form. Each attribute row should offer its own way to remove it. The remaining rows should close up with their contents untouched, and rows added later should land directly below them. On saving, the attributes should be passed on in the order the rows are shown.

The attribute rows live in additions, a HashMap from each JComboBox to the JTextField on the same row. addAdditionalPanel puts the pair in the map and then adds both components to additionalPanels at a grid row equal to additions.size(). Nothing in that method gives the user a way back: a row consists of a name and a value and no more. The only removal in these lines is the loop in resetPanel, which takes out every row together.

There is a partial workaround today. createType skips a row whose combo box is at index 0 or whose text is blank, so a user can neutralise a row by clearing its value. The saved sound then lacks the attribute, but the row stays in the form as clutter, and nothing tells the user that an emptied row is ignored. That is the gap I want to close: an explicit action that makes the row go away.

The obvious small step is a button that deletes the map entry and the two components. That fails because of the numbering. With three rows the components sit at grid rows 1, 2 and 3. If I take out the first, the map holds two entries, and the next add makes the size 3, so the new row is given grid row 3, which the old third row still occupies. Two combo boxes and two text fields would then share the same cells.

I see two ways around that. One is a counter that only grows until a reset, which leaves unused grid rows behind. The other is to keep the rows contiguous and move the lower ones up. I prefer the second, because the size of the collection then still tells me where the next row goes, which is the rule the present code relies on. It also means that position on screen and position in the collection always agree.

Moving rows up needs to know which rows are below, and a HashMap cannot say. JComboBox keys hash by identity, so the iteration order is effectively arbitrary. An ordered list is the natural replacement. Since each row now has three components instead of two, a key and value pair no longer fits either, so I hold a small private AdditionRow with the name box, the value field and the remove button. The field is private, so the change of type does not reach other classes.

For the moving itself I rely on how Container.add works: a component that already has a parent is removed from it before being added again. So one helper, placeRow, can serve both a new row and a row that shifts. It takes the grid row as an argument and uses the same buildGBConstraints calls as now for columns 0 and 1, with the button in column 2. Re-adding the lower rows in order keeps the component order from top to bottom, so tabbing should still run down the form.

Take three rows holding a, b and c. Under the present lines they occupy grid rows 1, 2 and 3, and the best a user can do with b is blank it, so a fourth row goes to 4 with a dead row in between. Under the new lines, removing b leaves a at 1 and places c at 2. The list size is then 2, and the next added row makes it 3, so it goes to grid row 3, directly under c.

The text fields and combo boxes are the same objects before and after the move, so whatever the user has typed or picked in c travels with it. I do not rebuild rows from their values, which would risk losing a half-finished entry. Removing the last row is the simple end of the same path: the loop over lower rows has nothing to do, and the next add starts from size 1 if no rows remain.

createType has to read from the list now, and that changes the order in which attributes reach addAdditionalData. Today it follows the map, as the comment there says; afterwards it follows the rows from top to bottom. The filter stays exactly the same, index 0 or blank text means skip, and the selected item and the text are passed on as before. The surrounding isEmpty check becomes unnecessary, since a loop over an empty list does nothing.

The order matters only when two rows carry the same name. With volume set to 5 in the upper row and 8 in the lower one, the present lines may pass 5 then 8, or 8 then 5, depending on hash codes. The new lines always pass 5 and then 8. If addAdditionalData keeps one value per name, which is probable but has to be checked, the lower row would win predictably. I count that as a benefit of the list and it is named in the request.

resetPanel must take out the button together with the other two components, otherwise stray remove buttons would stay behind after a save. I share the component removal between resetPanel and the single-row action so the two cannot drift apart. The call to additions.clear() after the loop still applies to a list, and the header labels stay because only components held by rows are removed. MainSoundsPanel calls resetPanel, disableAll and setEditSound, and those keep their signatures.

After a single row goes, the panel needs a new layout and also a repaint. Revalidating alone may leave the pixels of the old row on screen where nothing is drawn over them, so I call repaint on the attribute grid as well. I also revalidate the outer panel, since the grid's preferred size has shrunk.

The button is built with gd.buildButton, the same way this class builds its add button, and it is labelled Remove Attribute so it is clear that it acts on the attribute and not on an audio. I do not ask for confirmation: the action touches only the form, and the stored sound changes only when the user saves. Because createType builds a fresh StoredSound from the form, a removed attribute is simply not part of what is passed to updateSound. The parent probably replaces the old sound with it.

A test should add three rows with distinct values, press the middle remove button, and check that two rows remain with their contents, at grid rows 1 and 2. It should then add another row and check that it lands on 3 without sharing a cell. A second case should save after a removal and assert that the removed name is absent. A third should reset with rows present and verify that no remove button is left in the grid, while the two header labels are still there.

@@ -1,7 +1,8 @@
 /*
  * Edits one sound: a creation panel supplies the id and sound model, an audio list holds the
  * audios picked from the document's audio selection list, and rows of name/value pairs add extra
- * attributes. Picking an audio in the selection list reaches selected, which hands it to the audio
+ * attributes, each with a button that removes its row. Picking an audio in the selection list
+ * reaches selected, which hands it to the audio
  * list as the candidate its Add Selected button appends. createType builds a StoredSound from
  * these parts and passes it to the parent as an update when setEditSound put the panel in update
  * mode, or as a new sound otherwise. resetPanel returns every part to the empty create state.
@@ -13,7 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,26 @@
    */
   private JPanel additionalPanels = new JPanel(new GridBagLayout());
   /**
-   * Each combo box keys the text field on the same row; the map size also gives the grid row of
-   * the next row added.
-   */
-  private Map<JComboBox, JTextField> additions = new HashMap<JComboBox, JTextField>();
+   * The attribute rows from top to bottom. They fill the grid from row 1 without gaps, so the
+   * entry at index i is on grid row i + 1.
+   */
+  private List<AdditionRow> additions = new ArrayList<AdditionRow>();
+
+  /**
+   * One attribute row: the name, its value and the button that removes the row.
+   */
+  private static class AdditionRow {
+
+    private final JComboBox cbxName;
+    private final JTextField txtValue;
+    private final JButton btnRemove;
+
+    private AdditionRow(JComboBox cbxName, JTextField txtValue, JButton btnRemove) {
+      this.cbxName = cbxName;
+      this.txtValue = txtValue;
+      this.btnRemove = btnRemove;
+    }
+  }
 
   public SoundPanel(MainSoundsPanel parent) {
     this.parent = parent;
@@ -107,24 +124,14 @@
         stored.addStoredAudio(iter.next());
       }
 
-      if (!additions.isEmpty()) {
-
-        Iterator<Map.Entry<JComboBox, JTextField>> entryIter = additions.entrySet().iterator();
-
-        while (entryIter.hasNext()) {
-          Map.Entry<JComboBox, JTextField> entry = entryIter.next();
-
-          JComboBox cbx = entry.getKey();
-          JTextField txt = entry.getValue();
-
-          // skip rows left on the blank first entry or without a value
-          if ((cbx.getSelectedIndex() != 0) && StringUtils.isNotBlank(txt.getText())) {
-
-            // Rows are read in HashMap order, not grid order; each row that passes the check is
-            // added once, so two rows with the same name are both passed on.
-            stored.addAdditionalData((String) entry.getKey().getSelectedItem(),
-                entry.getValue().getText());
-          }
+      // Rows are read from top to bottom; each row that passes the check is added once, so two
+      // rows with the same name are both passed on, the lower one last.
+      for (AdditionRow row : additions) {
+        String value = row.txtValue.getText();
+
+        // skip rows left on the blank first entry or without a value
+        if ((row.cbxName.getSelectedIndex() != 0) && StringUtils.isNotBlank(value)) {
+          stored.addAdditionalData((String) row.cbxName.getSelectedItem(), value);
         }
       }
 
@@ -173,10 +180,9 @@
     currentSound = null;
     update = false;
     soundsAudioList.refreshList(null);
-    // Only rows held in the map are removed, so the header labels at row 0 stay in place.
-    for (Map.Entry<JComboBox, JTextField> entry : additions.entrySet()) {
-      additionalPanels.remove(entry.getKey());
-      additionalPanels.remove(entry.getValue());
+    // Only rows held in the list are removed, so the header labels at row 0 stay in place.
+    for (AdditionRow row : additions) {
+      removeComponents(row);
     }
     additions.clear();
     audioSelectionList.clearSelection();
@@ -265,11 +271,53 @@
   }
 
   private void addAdditionalPanel(JComboBox cbxName, JTextField txtValue) {
-    additions.put(cbxName, txtValue);
-    // The row index is the map size after the put, so the first row lands at 1 under the headers,
-    // the second at 2, and numbering restarts at 1 after resetPanel clears the map.
-    additionalPanels.add(cbxName, gd.buildGBConstraints(0, additions.size(), 1, 1));
-    additionalPanels.add(txtValue, gd.buildGBConstraints(1, additions.size(), 1, 1));
+    final AdditionRow row = new AdditionRow(cbxName, txtValue,
+        gd.buildButton("Remove Attribute", 110));
+    row.btnRemove.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeAdditional(row);
+      }
+    });
+
+    additions.add(row);
+    // The row index is the list size after the add, so the first row lands at 1 under the headers,
+    // the second at 2, and numbering restarts at 1 after resetPanel clears the list.
+    placeRow(row, additions.size());
+  }
+
+  /**
+   * Puts a row's components on the given grid row. Components already in the grid are moved,
+   * because add takes a component out of its old parent first.
+   */
+  private void placeRow(AdditionRow row, int gridRow) {
+    additionalPanels.add(row.cbxName, gd.buildGBConstraints(0, gridRow, 1, 1));
+    additionalPanels.add(row.txtValue, gd.buildGBConstraints(1, gridRow, 1, 1));
+    additionalPanels.add(row.btnRemove, gd.buildGBConstraints(2, gridRow, 1, 1));
+  }
+
+  /**
+   * Takes one row out and moves the rows below it up by one, so the next row added does not share
+   * a grid row with an existing one.
+   */
+  private void removeAdditional(AdditionRow row) {
+    int index = additions.indexOf(row);
+    additions.remove(index);
+    removeComponents(row);
+    for (int i = index; i < additions.size(); i++) {
+      placeRow(additions.get(i), i + 1);
+    }
+
+    additionalPanels.revalidate();
+    additionalPanels.repaint();
+    revalidate();
+  }
+
+  private void removeComponents(AdditionRow row) {
+    additionalPanels.remove(row.cbxName);
+    additionalPanels.remove(row.txtValue);
+    additionalPanels.remove(row.btnRemove);
   }
 
   private JComboBox initSoundAdditionsCbx() {
